The order screen has no clean way to tell "this list has no orders" apart from "this list has not loaded yet". Both the unpaid and the paid list stay unset until a request succeeds. After a successful load that returns nothing, the view only gets an empty list. It cannot easily show a "no orders" placeholder, and it cannot keep that placeholder hidden while the first load is still running or after a load fails. Each of the two lists should expose its own empty state. That state should be unknown until a load succeeds, true when the latest successful load returned no orders, and false otherwise.

Today `getOrderList` sends one request carrying the user number and a status. When it succeeds, the result goes into one of two lazily created `MutableLiveData` lists. Status 1 fills `unPaidOrders` and every other value fills `paidOrders`. The first successful load creates the list. Each later load clears that same list object, refills it with `getOrderInfoList()` and sets it again, so observers are notified each time. `isRefresh` goes true on subscribe and false in `doFinally`, whether the load succeeded or failed.

That covers "show the orders" and "show a spinner". It does not cover the empty state that every list screen needs. A view that wants a "no orders yet" placeholder has to observe the list and check its size. Even then it cannot separate three situations. Before any successful load the LiveData value is null. If the first load fails it is still null. After a successful load with no orders it is an empty list. A view that reads "null or empty" as "show placeholder" would flash the placeholder while the first request runs and keep it after a network error. Neither is really "you have no orders".

What I want is one boolean per list, owned by the view model. It stays null until a load for that list succeeds. It becomes true when the latest successful load for that list returned no orders, and false when it returned at least one. A failed load does not touch it. The flag then means exactly "the server said there are no orders of this kind", and the binding layer can observe it directly.

I could derive this in the fragment instead, with a transformation over the list LiveData. But the view model is the only place that knows a value came from a successful response. The list object is reused and refilled in place, so an outside observer sees the same instance every time. It cannot tell a fresh empty result from a stale one without extra bookkeeping. The view model already handles the success path, so it should publish the flag there.

The flags follow the pattern the two lists already use. Each is a public field created lazily by a getter, so a caller or binding that goes through the getter never sees a null LiveData. As with the lists, reading the field directly before the first getter call can still give null, and the existing field comment warns about that. I use `MutableLiveData<Boolean>` rather than `SingleLiveEvent`, because this is state and not a one-shot event. A fragment that starts observing after the load has finished must still receive the current value. `isRefresh` is an event because it only drives the pull-to-refresh animation, and that should stay as it is.

Both branches of `onSuccess` now need the same four steps plus one new one: create the list on first use, clear it, refill it, record emptiness, and notify. The two branches are already copies of each other that differ only in which getter they call. So I move the sequence into one private helper that takes the list LiveData, the matching empty-flag LiveData and the loaded orders. Each branch then becomes a single call. This keeps the two lists from drifting apart when the next change touches only one branch. The comments about creating the list once and refilling it in place move into the helper with the code they describe.

The helper takes the loaded orders as a `Collection<? extends InputOrderEntity>`. That accepts whatever element type `getOrderInfoList()` declares, as long as it fits `addAll` on an `ArrayList<InputOrderEntity>`, which the present code already relies on. It needs `java.util.Collection` imported next to `ArrayList`. Emptiness is read from the refilled list rather than from the response. That way the flag always agrees with what observers of the list will see.

The flag is set before the list is set again. An observer reacting to the list notification can then already read the matching empty value, and a placeholder observer and a list observer never disagree for a frame. No existing notification changes order or count. The list is still cleared, refilled and set again on each successful load, and `isRefresh` is untouched.

For example, take a first call `getOrderList(1)` whose response has no orders. Today `unPaidOrders` holds an empty list and nothing else changes. With the change, `unPaidOrders` also holds an empty list, and the unpaid empty flag becomes true. If a later `getOrderList(1)` returns two orders, the same list object now holds two entries and the flag flips to false. Now take `getOrderList(3)` that fails before any paid load has succeeded. Today `paidOrders` stays null. After the change `paidOrders` still stays null, and the paid empty flag stays null too, so the view shows neither orders nor the placeholder.

Edge cases are few. Status values other than 1 keep landing in the paid list and now also drive the paid flag, matching the current routing. A null `getOrderInfoList()` already throws inside `addAll` today, and it fails the same way inside the helper. The empty-state feature does not change that behaviour. Two loads for the same list that overlap simply overwrite the flag in completion order, exactly as they overwrite the list. `startInputOrderActivity` and the title bar are unaffected.

Nothing else in the file has to change beyond the header comment. That comment now also describes the per-list empty state and says when it is unknown. The fragment and its binding keep compiling, since `isRefresh` and both list fields and getters keep their names and types. They can opt into the new flags later.

A test should pin down four cases with a fake `MineRepository`. Before any load, both empty flags are null. A successful status 1 load with zero orders sets the unpaid flag to true and leaves the paid flag null. A following status 1 load with orders sets it to false and reuses the same list instance. A failed load leaves both flags at their previous values while `isRefresh` still returns to false.

@@ -2,7 +2,10 @@
  * Loads the user's orders for two lists through one request. getOrderList sends the userNo and a
  * status. The result goes to unPaidOrders when the status is 1 and to paidOrders for any other
  * value. isRefresh turns true on subscribe and false when the stream ends, for the view's refresh
- * state. startInputOrderActivity passes a tapped order to InputOrderActivity as a Parcelable.
+ * state. Each list also has an empty flag: it stays null until a load for that list succeeds, and
+ * then tells whether that latest successful load returned no orders, so the view can show an
+ * empty placeholder without confusing "not loaded yet" or "load failed" with "no orders".
+ * startInputOrderActivity passes a tapped order to InputOrderActivity as a Parcelable.
  */
 package com.dorrara.renshixuetang.ui.mine.viewmodel;
 
@@ -23,6 +26,7 @@
 import com.dorrara.renshixuetang.ui.order.view.InputOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyOrderViewModel extends TitleBarViewModel<MineRepository> {
 
@@ -33,6 +37,14 @@
     public MutableLiveData<ArrayList<InputOrderEntity>> unPaidOrders;
 
     public MutableLiveData<ArrayList<InputOrderEntity>> paidOrders;
+
+    /**
+     * Public but created lazily by getUnPaidEmpty; null until a load for the unpaid list
+     * succeeds, then true when that load returned no orders.
+     */
+    public MutableLiveData<Boolean> unPaidEmpty;
+
+    public MutableLiveData<Boolean> paidEmpty;
 
     public MutableLiveData<ArrayList<InputOrderEntity>> getUnPaidOrders() {
         if (unPaidOrders == null) {
@@ -46,6 +58,20 @@
             paidOrders = new MutableLiveData<>();
         }
         return paidOrders;
+    }
+
+    public MutableLiveData<Boolean> getUnPaidEmpty() {
+        if (unPaidEmpty == null) {
+            unPaidEmpty = new MutableLiveData<>();
+        }
+        return unPaidEmpty;
+    }
+
+    public MutableLiveData<Boolean> getPaidEmpty() {
+        if (paidEmpty == null) {
+            paidEmpty = new MutableLiveData<>();
+        }
+        return paidEmpty;
     }
 
     /**
@@ -73,25 +99,34 @@
                         // Example: getOrderList(1) refills unPaidOrders, while getOrderList(2) or
                         // any other value refills paidOrders.
                         if (orderStatus == 1) {
-                            // Only the first load creates the list; later loads reuse it.
-                            if (getUnPaidOrders().getValue() == null) {
-                                getUnPaidOrders().setValue(new ArrayList<>());
-                            }
-                            // The list is cleared and refilled in place, so observers keep the
-                            // same list object; setting it again notifies them of each load.
-                            getUnPaidOrders().getValue().clear();
-                            getUnPaidOrders().getValue().addAll(data.getData().getOrderInfoList());
-                            getUnPaidOrders().setValue(getUnPaidOrders().getValue());
+                            fillOrders(getUnPaidOrders(), getUnPaidEmpty(),
+                                    data.getData().getOrderInfoList());
                         } else {
-                            if (getPaidOrders().getValue() == null) {
-                                getPaidOrders().setValue(new ArrayList<>());
-                            }
-                            getPaidOrders().getValue().clear();
-                            getPaidOrders().getValue().addAll(data.getData().getOrderInfoList());
-                            getPaidOrders().setValue(getPaidOrders().getValue());
+                            fillOrders(getPaidOrders(), getPaidEmpty(),
+                                    data.getData().getOrderInfoList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills one order list after a successful load and records whether it came back empty.
+     * A failed load never reaches here, so the empty flag keeps its previous value then.
+     */
+    private void fillOrders(MutableLiveData<ArrayList<InputOrderEntity>> orders,
+                            MutableLiveData<Boolean> empty,
+                            Collection<? extends InputOrderEntity> loaded) {
+        // Only the first load creates the list; later loads reuse it.
+        if (orders.getValue() == null) {
+            orders.setValue(new ArrayList<>());
+        }
+        // The list is cleared and refilled in place, so observers keep the same list object;
+        // setting it again notifies them of each load. The empty flag is set first so list
+        // observers already read the matching value.
+        orders.getValue().clear();
+        orders.getValue().addAll(loaded);
+        empty.setValue(orders.getValue().isEmpty());
+        orders.setValue(orders.getValue());
     }
 
     public void startInputOrderActivity(InputOrderEntity entity) {
